Photo uploads made by the gallery tests can outlive the test that made them. The class promises that every test which uploads photos flags those uploads on the server in a finally block, but the camera-button test and the caption test upload a photo and never clean it up. The two paging tests also make their uploads before their try block, so if one upload fails halfway, the photos already uploaded stay listed. Every test that uploads should leave the server's photo list as it found it, even when a step fails.

The stub server keeps one photo list for the whole run, so anything one test uploads is still there for the next one. Two gallery paging tests build a list longer than a page through morePhotosThanAPage() and then hand the resulting JSONArray to flagUploads(images) in a finally block. flagUploads walks that array and flags, through the flagPhoto call, every entry whose full_image contains "/uploads/". That is the only cleanup the class has.

Two tests upload without going through it at all. cameraButtonPicksAPictureAndUploadsItWithItsCaption presses item 0 on UploadPicture, waits for the screen to finish and then reads the new photo off the end of the server's list. anUploadedCaptionComesBackAsTyped does the same with a non-ASCII caption. Neither has a try/finally, so each run adds one photo that stays listed. Whether another test sees it depends on the order the runner picks, which is exactly the order dependence the class header says the tests avoid.

The paging tests have a subtler gap. morePhotosThanAPage() is called on the line before try, so its loop of uploads is outside the protected region. If the server starts with n photos and the upload made for count 20 throws, the photos uploaded for counts n through 19 are already on the server, the exception leaves the test before try is reached, and nothing flags them. Even if the call moved inside try, the finally would have no array to pass, because the array is only returned once all uploads succeed.

That points at the cause: flagUploads depends on the caller having a snapshot of the list. The simplest fix is to make it take no argument and read the server's pictures/json list itself at the moment it runs. Then it flags every upload that is on the server at cleanup time, however far the test got, and any test can call it from a finally block without first collecting an array.

I consider keeping the parameter and instead having each uploading test remember the URL of its own upload. That fails for the partial-failure case, because the uploads in morePhotosThanAPage never reach the caller, and for the camera test, where the upload happens inside the app and the test only learns the URL afterwards by reading the list. Reading the list at cleanup time covers both without extra bookkeeping. Flagging every "/uploads/" entry rather than only this test's own is harmless too: the server's own photos have no "/uploads/" in their URLs, and any upload still listed is a leftover that no other test wants.

With that in place, the paging tests move the morePhotosThanAPage() call inside try. galleryPagesThroughMoreThanOnePageShowingEachPhotoOnce still needs the returned array for its per-photo count check, so it declares images inside try; the thumbnails test never used the array, so it just calls the method. Both finally blocks become flagUploads(). The comment above the try in the paging test says the finally flags the uploads even when an assertion fails; it now also covers a failed upload, so I reword it.

The two single-upload tests get a try starting at the press of item 0, since that is the step that sends the upload, and a finally calling flagUploads(). Everything they assert stays the same and in the same order. In the camera test the toast text, the caption, the byte-for-byte fetch of full_image and the gallery check all run before the finally, so the flag cannot affect them. In the caption test the photo is opened from the gallery and its page checked before cleanup as well.

One edge case is a finally that throws over the real failure. flagUploads() now makes a GET of the list, which would throw if the stub server were in an error mode. None of these four tests sets ERROR_STATUS or FAIL_ONCE, and tearDown clears both properties only after the test method returns, so the list request in the finally is an ordinary one. The test that does set ERROR_STATUS, withoutAConnectionOrServerPhotosSayWhy, has its upload refused, so it leaves nothing to flag and needs no cleanup.

As for behaviour: today, after the camera test, the server list has one more entry whose full_image contains "/uploads/", and it stays there for the rest of the run. Afterwards the same entry is flagged as the test ends, so a later fetch of pictures/json no longer contains it and the list has its earlier length. For the paging tests with an upload failing at count 20, today uploads n..19 remain listed. Afterwards the finally reads the list, finds those entries and flags each by the file name between the last slash and the last dot, just as before.

The Javadoc on flagUploads changes to describe the new contract, and morePhotosThanAPage keeps its signature and return value. Both helpers are private to the class, so nothing elsewhere depends on them.

@@ -298,8 +298,13 @@
 		return new JSONObject(get(json)).getJSONArray("images");
 	}
 
-	/** Flagged on the server, the uploads leave its list to the other tests as it was. */
-	private static void flagUploads(JSONArray images) throws Exception {
+	/**
+	 * Flags on the server every photo that came from an upload, read from its list as it is now,
+	 * so uploads made before a failed step are caught too and the list is left to the other tests
+	 * as it was.
+	 */
+	private static void flagUploads() throws Exception {
+		JSONArray images = new JSONObject(get("http://m.appserver.example/asceports13/pictures/json")).getJSONArray("images");
 		for (int i = 0; i < images.length(); i++) {
 			// Only URLs containing "/uploads/" came from uploads; the server's own photos are left
 			// as they are.
@@ -312,10 +317,10 @@
 
 	@Test
 	public void galleryPagesThroughMoreThanOnePageShowingEachPhotoOnce() throws Exception {
-		JSONArray images = morePhotosThanAPage();
-		// The finally block flags the uploads even when an assertion fails, so the extra photos
-		// never reach later tests.
+		// The finally block flags the uploads even when an upload or an assertion fails, so the
+		// extra photos never reach later tests.
 		try {
+			JSONArray images = morePhotosThanAPage();
 			Photos photos = (Photos) tap(dashboard(), "photos");
 			String pages = html(photos);
 			// The first page ends in a Next Page link; after the second page the link is there but
@@ -334,14 +339,14 @@
 				assertEquals(full, 2, pages.split(Pattern.quote("href=\"" + full + "\""), -1).length);
 			}
 		} finally {
-			flagUploads(images);
+			flagUploads();
 		}
 	}
 
 	@Test
 	public void thumbnailsOfTheNextPageLoadWithoutOpeningAPhoto() throws Exception {
-		JSONArray images = morePhotosThanAPage();
 		try {
+			morePhotosThanAPage();
 			Photos photos = (Photos) tap(dashboard(), "photos");
 			WebViewClient client = shadowOf(photos.webView).getWebViewClient();
 			// Replays the WebView callbacks by hand: the first page finishes loading before the
@@ -355,7 +360,7 @@
 			client.onLoadResource(photos.webView, StartExample.first("<img class=\"thumb\" src=\"([^\"]*)\"", html(photos)));
 			assertNull(started());
 		} finally {
-			flagUploads(images);
+			flagUploads();
 		}
 	}
 
@@ -378,40 +383,50 @@
 		assertEquals(picked, i.getParcelableExtra(Intent.EXTRA_STREAM));
 		final UploadPicture upload = (UploadPicture) StartExample.open(i);
 		((EditText) upload.findViewById(R.id.description)).setText("Quay at dawn");
-		// Item 0 uploads in the background, so the test polls until the screen finishes instead of
-		// asserting right away.
-		upload.onItemPressed(null, 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return upload.isFinishing();
-			}
-		});
-		assertEquals("Your picture has been uploaded", ShadowToast.getTextOfLatestToast());
-		JSONArray images = new JSONObject(get("http://m.appserver.example/asceports13/pictures/json")).getJSONArray("images");
-		// The newest upload is read as the last entry in the server's list.
-		JSONObject uploaded = images.getJSONObject(images.length() - 1);
-		assertEquals("Quay at dawn", uploaded.getString("caption"));
-		// Fetching the uploaded image returns the exact bytes of the picked file.
-		assertEquals("JPEG bytes of the quay at dawn", get(uploaded.getString("full_image")));
-		assertTrue(html((Photos) StartExample.open(new Intent(app, Photos.class))).contains(uploaded.getString("full_image")));
+		// The finally block flags the upload, so the new photo never reaches later tests.
+		try {
+			// Item 0 uploads in the background, so the test polls until the screen finishes
+			// instead of asserting right away.
+			upload.onItemPressed(null, 0);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return upload.isFinishing();
+				}
+			});
+			assertEquals("Your picture has been uploaded", ShadowToast.getTextOfLatestToast());
+			JSONArray images = new JSONObject(get("http://m.appserver.example/asceports13/pictures/json")).getJSONArray("images");
+			// The newest upload is read as the last entry in the server's list.
+			JSONObject uploaded = images.getJSONObject(images.length() - 1);
+			assertEquals("Quay at dawn", uploaded.getString("caption"));
+			// Fetching the uploaded image returns the exact bytes of the picked file.
+			assertEquals("JPEG bytes of the quay at dawn", get(uploaded.getString("full_image")));
+			assertTrue(html((Photos) StartExample.open(new Intent(app, Photos.class))).contains(uploaded.getString("full_image")));
+		} finally {
+			flagUploads();
+		}
 	}
 
 	@Test
 	public void anUploadedCaptionComesBackAsTyped() throws Exception {
 		final UploadPicture upload = (UploadPicture) StartExample.open(new Intent(app, UploadPicture.class).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("ferry.jpg", "JPEG"))));
 		((EditText) upload.findViewById(R.id.description)).setText("F\u00e4hre nach \u00c6r\u00f8");
-		upload.onItemPressed(null, 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return upload.isFinishing();
-			}
-		});
-		JSONArray images = new JSONObject(get("http://m.appserver.example/asceports13/pictures/json")).getJSONArray("images");
-		Photos photos = (Photos) tap(dashboard(), "photos");
-		// Opens the upload through the gallery, so the caption comes from the server and not from
-		// the upload screen.
-		photos.shouldOverrideUrlLoading(photos.webView, images.getJSONObject(images.length() - 1).getString("full_image"));
-		assertTrue(html((Photo) StartExample.open(started())).contains("<p>F\u00e4hre nach \u00c6r\u00f8</p>"));
+		// The finally block flags the upload, so the new photo never reaches later tests.
+		try {
+			upload.onItemPressed(null, 0);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return upload.isFinishing();
+				}
+			});
+			JSONArray images = new JSONObject(get("http://m.appserver.example/asceports13/pictures/json")).getJSONArray("images");
+			Photos photos = (Photos) tap(dashboard(), "photos");
+			// Opens the upload through the gallery, so the caption comes from the server and not
+			// from the upload screen.
+			photos.shouldOverrideUrlLoading(photos.webView, images.getJSONObject(images.length() - 1).getString("full_image"));
+			assertTrue(html((Photo) StartExample.open(started())).contains("<p>F\u00e4hre nach \u00c6r\u00f8</p>"));
+		} finally {
+			flagUploads();
+		}
 	}
 
 	@Test
